The phone step of the solar budget flow spells out the same phone rules again and again. Whether the stored number is valid, and whether the user has kept it, is written in full in the prefill, the finish click and the validation. The validation also tests the same pattern twice, which leaves a length error that can never be shown. Each rule should be stated once and the validation should read as a single decision, so that a later change to a rule cannot miss a place. What the user sees and what the request carries must stay exactly as today.

Three methods here ask the same question about the stored phone. prefillPhone, onFinishClick and validatePhone each call AppUtils.isValidPhoneNumber with the stored prefix and the stored number, written out in full. Two of them, onFinishClick and validatePhone, then go on to compare the field text with the stored number. Nothing ties these copies together, so a change to what counts as a usable stored number has to be made three times, and a missed copy would let the prefill and the submitted request disagree.

validatePhone has a second problem, which is its shape. The outer condition requires that the text fails the pattern for the selected prefix and that phoneUnchanged is false. Inside that branch, after the check for an empty kept number, the code asks again whether the text fails the very same pattern. The inputs are the same, so the answer is already known to be yes. The last else, which would set registro_error_telefono_longitud, can therefore never run as long as the pattern check gives the same answer for the same arguments, which it surely does.

I could read that dead branch as a lost feature and try to bring the length message to life. That would mean deciding when a number is too short rather than of the wrong form, and nothing in these lines says where that border lies. It would also change what the user reads. The aim is to keep behaviour, so I let the unreachable branch go and keep the landline message as the only error. The string resource itself stays alone, since other screens probably use it.

For the repeated rules I want two small private questions, one built on the other. hasValidStoredPhone answers whether the stored prefix and number pass the check, and isStoredPhoneKept adds that the field shows exactly that number. prefillPhone needs only the first, because it runs to fill the field and has no text to compare yet. onFinishClick needs the second. A single method with a flag would be shorter to declare but harder to read at each call.

In onFinishClick the two branches set the same two properties with opposite values, so I take the answer once and derive both from it. Suppose the stored number is valid and is 612345678. With the field at 612345678, the present code sets telefono to an empty string and the modified flag to false, and the new lines do the same. With the field at 612345679, both give telefono the field text and set the flag to true. If the stored number is not valid, the answer is false whatever the field holds, so the field text is sent with the flag true, again as now.

validatePhone becomes one boolean: the phone is accepted when it matches the selected prefix, or is unchanged, or is a kept stored number that is empty. I keep the pattern check first, as it is today, so the selected item is still read on every call even when the phone has not been touched. The error is then either null or the landline string.

The odd case is the third one. A stored number that is both valid and empty sounds contradictory, but prefillPhone itself allows for it, since it looks for an empty field right after setting the text and clears phoneUnchanged when it finds one. I have not confirmed what isValidPhoneNumber does with an empty number, so I preserve the exception and give it a short comment instead of arguing it away. Dropping it could show an error on an empty field that has none today.

Take an edited field holding 612, and assume that does not fit the pattern for the selected prefix. Today the outer condition is true, the first inner test fails because the text is not empty, and the repeated pattern test leads to the landline message. Under the new lines all three parts of the boolean are false and the same message is set. If phoneUnchanged is still true for that same text, both versions clear the error.

The new methods are private, and the methods I touch keep their names, parameters and return types. The activity creates this fragment with its no-argument constructor and holds it through a getter and setter, so it is not affected. No import has to change, because every class involved is already used here.

A test should pin the pairs of telefono and modified flag for a kept number, a changed number and an invalid stored number. For validation it should cover a matching text, a mismatch with the phone untouched, a mismatch after editing, and an empty field whose stored number is empty, once with the stored phone judged valid and once not. Only the mismatch after editing and the last of these should show the landline message, provided the empty text does not match the pattern.

@@ -77,6 +77,14 @@
         return phoneViewModel;
     }
 
+    /**
+     * True when the stored prefix and number pass isValidPhoneNumber.
+     */
+    private boolean hasValidStoredPhone() {
+        return AppUtils.isValidPhoneNumber(
+                getPhoneViewModel().getPhonePrefix(), getPhoneViewModel().getPhoneNumber());
+    }
+
     private PresupuestadorSolarViewModel getBudgetViewModel() {
         return budgetViewModel;
     }
@@ -177,7 +185,7 @@
      * satisfy the unchanged rule in updateButtonState.
      */
     public final void prefillPhone() {
-        if(AppUtils.isValidPhoneNumber(getPhoneViewModel().getPhonePrefix(),getPhoneViewModel().getPhoneNumber())) {
+        if(hasValidStoredPhone()) {
             binding.phoneInput.setText(getPhoneViewModel().getPhoneNumber());
             if(binding.phoneInput.getText().isEmpty()){
                 phoneUnchanged = false;
@@ -185,6 +193,14 @@
         }
     }
 
+    /**
+     * True when the stored phone is valid and the field shows exactly that number.
+     */
+    private boolean isStoredPhoneKept() {
+        return hasValidStoredPhone()
+                && binding.phoneInput.getText().equals(getPhoneViewModel().getPhoneNumber());
+    }
+
     private void setupFinishButton(PresupuestadorSolarActivity activity) {
         activity.getNextButton().setEnabled(false);
         activity.getNextButton().setOnClickListener(this::onFinishClick);
@@ -196,13 +212,10 @@
      * digit, the request carries the field text instead, with the flag set to true.
      */
     public final void onFinishClick(View v) {
-        if (AppUtils.isValidPhoneNumber(getPhoneViewModel().getPhonePrefix(),getPhoneViewModel().getPhoneNumber()) && binding.phoneInput.getText().equals(getPhoneViewModel().getPhoneNumber())) {
-            getBudgetViewModel().getOutputsRequest().setTelefono("");
-            getBudgetViewModel().getOutputsRequest().setIsTelefModificado(false);
-        } else {
-            getBudgetViewModel().getOutputsRequest().setTelefono(TextViewUtils.toStringOrEmpty(binding.phoneInput.getText()));
-            getBudgetViewModel().getOutputsRequest().setIsTelefModificado(true);
-        }
+        boolean storedPhoneKept = isStoredPhoneKept();
+        getBudgetViewModel().getOutputsRequest().setTelefono(
+                storedPhoneKept ? "" : TextViewUtils.toStringOrEmpty(binding.phoneInput.getText()));
+        getBudgetViewModel().getOutputsRequest().setIsTelefModificado(!storedPhoneKept);
         // validatePhone only updates the field's error text; submitRequest runs whatever it shows.
         validatePhone();
         submitRequest();
@@ -276,25 +289,23 @@
      * otherwise any error is cleared.
      */
     public final void validatePhone() {
-        if (!AppUtils.isMatchingPattern(
+        // An empty field is also accepted when the stored phone is valid and itself empty.
+        boolean phoneAccepted = matchesSelectedPrefix()
+                || phoneUnchanged
+                || (isStoredPhoneKept() && binding.phoneInput.getText().isEmpty());
+        // Any other pattern mismatch on an edited field shows the landline error string.
+        binding.phoneInput.setError(phoneAccepted
+                ? null
+                : getAppContext().getString(R.string.registro_error_telefono_fijo));
+    }
+
+    /**
+     * True when the field text fits the regex for the prefix currently selected in the field.
+     */
+    private boolean matchesSelectedPrefix() {
+        return AppUtils.isMatchingPattern(
                 binding.phoneInput.getText(),
-                CountryPhoneData.getPhoneRegexForCode(getAppContext(), binding.phoneInput.getSelectedItem().getPrefix()))
-                && !phoneUnchanged) {
-
-            if (AppUtils.isValidPhoneNumber(getPhoneViewModel().getPhonePrefix(),getPhoneViewModel().getPhoneNumber())
-                    && binding.phoneInput.getText().isEmpty()
-                    && binding.phoneInput.getText().equals(getPhoneViewModel().getPhoneNumber())) {
-                binding.phoneInput.setError(null);
-                return;
-            } else if (!AppUtils.isMatchingPattern(binding.phoneInput.getText(), CountryPhoneData.getPhoneRegexForCode(getAppContext(), binding.phoneInput.getSelectedItem().getPrefix()))) {
-                // A pattern mismatch on an edited field shows the landline error string.
-                binding.phoneInput.setError(getAppContext().getString(R.string.registro_error_telefono_fijo));
-            } else {
-                binding.phoneInput.setError(getAppContext().getString(R.string.registro_error_telefono_longitud));
-            }
-        } else {
-            binding.phoneInput.setError(null);
-        }
+                CountryPhoneData.getPhoneRegexForCode(getAppContext(), binding.phoneInput.getSelectedItem().getPrefix()));
     }
 
     public final void loadPrefixList() {
